The screensaver renderer lets bad input go through quietly. When the surface reports a zero or negative width or height, it still sets a GL viewport of that size. It also moves the camera and spinners to match and passes the size on to the screensaver manager, so failures show up later and far from their cause. A missing manager only shows up as a bare NullPointerException while the renderer registers itself. The widened viewport is built from whatever the base renderer returns, even when that is nothing or inverted. Each of these should fail at once, with a message that names the problem and the values involved.

The renderer has one main job: turn a surface size into GL and layout state. onSurfaceChanged takes width and height as they are. It calls GLES20.glViewport with them, gives them to viewpoint.setDimensions, and sets the world translation to minus half the width and half the height. It then calls screenSaverManager.onSizeChanged and positions both spinners. Nothing checks that the numbers describe a usable surface.

Take a 0x0 call. The viewport becomes 0 by 0, the world translation becomes (-0.0, 0.0), and the buffering spinner is placed at (0, 0). The manager is told the screen has no area. Whatever the manager does with that size, such as fitting or scaling images, probably breaks somewhere inside the manager, not here. A negative size is worse: glViewport raises GL_INVALID_VALUE and records an error without throwing, while the camera, spinner positions and manager still get the bad numbers.

I want this method to reject a non-positive dimension before it touches any state, and to say which size it got. For a 1920x1080 surface nothing changes: the viewport is 1920 by 1080, the world translation is (-960, 540) and the buffering spinner sits at (960, -540), as the existing comments say. For 0x1080 the method throws an IllegalArgumentException whose message ends in "was 0x1080", and the viewport, camera, manager and spinners keep their last valid state.

I considered returning early and ignoring the bad size instead of throwing. That keeps the GL thread alive, but it hides the condition. It also leaves a harder case: if the first size is the bad one, the spinners are never positioned, and drawLoadingSpinner would later draw one at a position nobody set. Throwing makes the fault visible where it happens and leaves no half-set state. A real surface should never be zero-sized when this callback runs, so an exception here points to a real bug. I put the check in a small private static helper so the message is written once and the callback reads plainly.

The constructor has a second weak spot. It stores the manager and then calls screenSaverManager.setRenderer(this) while the object is still being built. If injection ever supplies a null manager, the failure is a NullPointerException from that call with no message. The stack trace points into a constructor that looks correct, and the field it failed on is also what getScreenSaverManager returns. The screensaver container calls getScreenSaverManager on every operation, from changeState to cleanup. A renderer without a manager is therefore unusable.

I check for a null manager right after super(context), before any field is assigned, and throw a NullPointerException that names the missing dependency. I keep the exception type so that code which handles or expects an NPE here behaves as before. Only the message improves. I leave the other constructor arguments alone. The base class probably handles the context, and the navigation metrics are stored as a listener that may reasonably be absent. Checking those would change contracts I cannot confirm from this class.

getViewPort is the third place. It copies super.getViewPort() into the reused expandedViewPort, widens it by half its width, and returns it. If the base renderer returns null, the copy fails inside RectF.set with a plain NullPointerException that does not say which viewport was missing. If the base rectangle is inverted (left greater than right), the widening makes it worse.

For example, take a base of left 100 and right 0. The width is -100, the new width is -150 and growWidth is -25. The result has left 125 and right -25, which is 150 wide and even more inverted. Anything that tests drawables against that rectangle for visibility would quietly get wrong answers. With the change, a null base gives an IllegalStateException saying the base renderer returned no viewport. An inverted base gives an IllegalStateException that includes the rectangle in its message.

A normal base of width 1000 is unaffected. The new width is 1500 and growWidth is 250, so left moves 250 lower and right 250 higher, exactly as the method's comment says. I keep that comment and the reuse of expandedViewPort as they are. Only the source of the copy becomes a local that has been checked.

A zero-width base viewport still passes, because it is not inverted. Its expansion stays zero-wide, which is harmless. Whether the base can return null at all depends on the base renderer, and that still has to be checked. Either way, the guard costs two comparisons per call on a path that runs while drawing.

The class header comment currently says the renderer forwards every surface size change to the manager. That will no longer be true, so I reword it to say only positive sizes are forwarded and others are rejected before any GL or layout state changes. I also mention the new getViewPort failure there, and add short Javadoc to onSurfaceChanged and getViewPort naming the exceptions they can now throw. Nothing else in the class changes: spinner enabling, setWaitForLoading, showLoadingSpinner and shoudCountAsStillLoading keep their behaviour. The manager's calls to setWaitForLoading, setLoadingSpinnerEnabled and getContext work exactly as they do today.

Tests should cover the following. For onSurfaceChanged: 0x1080, 1920x0 and a negative width each throw IllegalArgumentException, with the size in the message, and screenSaverManager.onSizeChanged is never called; 1920x1080 still calls onSizeChanged(1920, 1080). For the constructor: a null manager throws a NullPointerException whose message names it, and a real manager still receives setRenderer with the new instance. For getViewPort: a width-1000 base still returns a rectangle 1500 wide with the same centre and height, and a stubbed base returning null or an inverted rectangle throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * A KindleRenderer for the screensaver that registers itself with ScreenSaverManager when it is
- * built and forwards every surface size change to it. On a size change it also sets the GL
- * viewport, camera and spinner positions. The loading spinner is drawn only while it is enabled
- * and the renderer is waiting for the next image. getViewPort reports a viewport 1.5 times wider
- * than the real one.
+ * built and forwards every surface size change with a positive width and height to it. A surface
+ * with a zero or negative dimension is rejected with an IllegalArgumentException before any GL or
+ * layout state changes. On a size change it also sets the GL viewport, camera and spinner
+ * positions. The loading spinner is drawn only while it is enabled and the renderer is waiting for
+ * the next image. getViewPort reports a viewport 1.5 times wider than the real one, and fails with
+ * an IllegalStateException when the base renderer has no usable viewport to expand.
  */
 package com.amazon.bueller.photos.gfx;
 
@@ -39,6 +41,13 @@
             final NetworkConnectivity networkConnectivity, final NavigationMetrics navMetrics) {
         super(context);
 
+        if (screenSaverManager == null) {
+            // Without a manager the renderer can neither register itself nor report size changes,
+            // and the failure would otherwise be a bare NullPointerException inside setRenderer.
+            throw new NullPointerException(
+                    "ScreenSaverRenderer requires a ScreenSaverManager but none was provided");
+        }
+
         this.shaderPrograms = new ElizaShaderPrograms();
 
         this.screenSaverManager = screenSaverManager;
@@ -53,8 +62,15 @@
         return this.screenSaverManager;
     }
 
+    /**
+     * Applies a new surface size to the GL viewport, camera, screensaver manager and spinners.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; in that case no
+     *         state is changed and the manager is not notified
+     */
     @Override
     public final void onSurfaceChanged(final GL10 glUnused, final int width, final int height) {
+        checkSurfaceSize(width, height);
         GLES20.glViewport(0, 0, width, height);
         this.viewpoint.setDimensions(width, height);
         // For a 1920x1080 surface the world translation is (-960, 540).
@@ -78,11 +94,26 @@
         return this.context;
     }
 
+    /**
+     * Returns the base viewport widened by half its width, centred on the same point.
+     *
+     * @throws IllegalStateException if the base renderer returns no viewport or one whose left
+     *         edge lies to the right of its right edge
+     */
     @Override
     public final RectF getViewPort() {
+        final RectF baseViewPort = super.getViewPort();
+        if (baseViewPort == null) {
+            throw new IllegalStateException(
+                    "Cannot expand the screensaver viewport: the base renderer returned no viewport");
+        }
+        if (baseViewPort.width() < 0.0F) {
+            throw new IllegalStateException("Cannot expand the screensaver viewport: base viewport "
+                    + baseViewPort + " has a negative width");
+        }
         // For a base width of 1000 the new width is 1500 and growWidth is 250, so left moves 250
         // lower and right 250 higher. Height and center stay the same.
-        this.expandedViewPort.set(super.getViewPort());
+        this.expandedViewPort.set(baseViewPort);
         float oldWidth = this.expandedViewPort.width();
         float expandByFactor = 1.5F;
         float newWidth = oldWidth * expandByFactor;
@@ -112,4 +143,16 @@
         // spinner up.
         return drawable.isVisible() && drawable.getAlpha() > 0.0F && drawable.isTextureUnloaded();
     }
+
+    /**
+     * Rejects surface sizes that cannot hold a screensaver layout, naming the size received so the
+     * fault is reported where it enters the renderer rather than deep inside the layout code.
+     */
+    private static void checkSurfaceSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screensaver surface must have a positive width and height but was "
+                            + width + "x" + height);
+        }
+    }
 }
